The full-screen controls never go away on their own. Once the user taps the player to bring up the title and bottom bar, they stay over the video until the user taps again, even while the video plays on. When playback ends while the controls are hidden, the replay label stays out of sight, so the user has to tap before they can replay. During playback, the controls should hide themselves after five seconds without a touch. They must not hide while the video is paused, while the seek bar is being dragged, or while replay is offered. When playback ends, they should appear by themselves.

Right now the visibility of the bar and title is handled in only two places. hide() sets the bottom bar and the title to GONE, and the click listener on the controller flips both between VISIBLE and GONE. Nothing else touches their visibility. So whatever state the user last chose stays until the next tap, and the class Javadoc says so: hide() hides them and a tap shows or hides them again.

During playback that leaves the semi-transparent bar and the title over the picture for as long as the video runs. This is a full-screen control set, and the usual expectation is that the chrome fades once the user stops touching it. The opposite case also has a gap. When playback finishes, the player view calls updateReplay(true), which only sets the replay flag and swaps the play label to the replay arrow. If the controls are hidden at that point, the arrow is invisible, and the user sees a frozen last frame with no hint that a tap brings up a replay button.

So I want a timer-based auto-hide with a few explicit exceptions. The controller is a View, so it already has postDelayed and removeCallbacks. I can keep one final Runnable field that just calls hide, as the method reference this::hide, plus a five-second constant. I prefer this to a Handler or a Timer. postDelayed runs on the UI thread, which hide() needs. removeCallbacks with the same Runnable instance cancels exactly this task and nothing else. Both work before the view is attached, through the run queue.

I keep the whole policy in one private helper, scheduleControlsAutoHide. It always removes any pending task first, so every call restarts the countdown instead of stacking posts. It then posts again only when four things hold: playing is true, replay is false, the user is not dragging the seek bar, and the bar is currently VISIBLE. A companion cancelControlsAutoHide just removes the task. Because the scheduling helper also cancels when its conditions fail, most callers can call it blindly, and the state flags decide the result. The visibility check matters. The player view calls updatePlayState(true) while the controls may still be hidden from its earlier hide() call, and I don't want a useless hide queued then. It is harmless, but it would be noise.

The drag case needs a new piece of state. The seek bar listener has empty onStartTrackingTouch and onProgressChanged callbacks, and it only seeks in onStopTrackingTouch. Without a guard, the five seconds can run out while the finger is still on the bar, and the bar the user is dragging would vanish. I add a private boolean tracking. onStartTrackingTouch sets it and cancels the timer. onStopTrackingTouch clears it, seeks to the progress as it does now, and then reschedules. The seek itself stays the same, still to getProgress() in seconds.

The play label's click listener keeps its three branches exactly as they are: replay first, then pause, then resume. After the branch I call the scheduler, so a tap on the bar counts as activity and restarts the countdown. For a pause, the scheduler still sees playing as true at that moment and posts a task. The player view then follows with updatePlayState(false), and that path cancels it. So pausing ends with the controls held on screen, as intended. For a resume, the scheduler sees playing as false at that moment and posts nothing, and the later updatePlayState(true) starts the countdown.

The tap toggle on the controller keeps computing the new visibility from the bar and applying it to both views. It then schedules when the result is VISIBLE and cancels when it is GONE. A concrete case: playing is true, the controls are hidden, and the user taps. Today the bar and title become VISIBLE and stay visible until the next tap. With the change they become VISIBLE, a task is posted for 5000 ms, and without further touches both return to GONE five seconds later. If the user taps again within those five seconds, the toggle hides them at once and cancels the pending task.

hide() itself cancels the pending task before setting GONE. This covers the auto-hide firing, which removes its own already-running entry harmlessly, and explicit calls from the player view. No stale task survives to hide controls that a later tap showed again. Because the scheduler removes before posting, that case was already safe, but cancelling in hide() keeps the rule simple: hidden controls have nothing pending.

updatePlayState keeps its label logic and then calls the scheduler. While playing with the controls up, that starts or restarts the countdown. When paused, the scheduler finds playing false and only removes any pending task, so the controls stay visible while paused. The player view sends updatePlayState(false) on pause, probably from its player event callbacks, so a pause made from the small-window controls or from code gets the same treatment.

updateReplay changes more visibly. With true, it still sets the label to the replay arrow. It also shows the bar and title through a small private helper, revealControls, and then calls the scheduler, which cancels because replay is now true. Example: the video ends while the controls are hidden. Today the label becomes the replay arrow inside a GONE bar, and the screen shows nothing. With the change the bar and title become VISIBLE with the arrow, and they stay until the user acts. With false, updateReplay still only clears the flag and leaves the label alone, as its comment says. It now also calls the scheduler, so if playback is already running with the controls up, the countdown starts. I have to fix that comment so it mentions the new behaviour.

The view must not leave a delayed hide behind when it goes away. release() is empty today, and the player view calls it when it tears down, so it becomes the natural place to cancel. I also override onDetachedFromWindow, cancelling and then calling super, in case the view is removed without release being called. I give the private helpers distinctive names, so that they cannot clash with anything the base class declares.

The Javadoc needs to describe the new rule, and the file's header comment should say that the playing and replay flags now also decide whether the controls hide themselves. The toggle comment stays true. It still gives the title the bar's new visibility.

I am deliberately leaving some things alone: the playing and replay semantics for the play label, the seek in seconds, live-type hiding of the seek bar, and the time format. updateVideoProgress still overwrites the progress during a drag. That is a separate issue and not part of this change. Callers keep the same public methods with the same signatures. The only behaviour they can notice is that the controls now disappear after five seconds of playback without a touch, and that they appear by themselves when replay is offered.

A test should pin down these cases. After a tap while playing, the bar and title are GONE once the 5000 ms delay passes, with a test scheduler driving the main looper. While paused, they stay VISIBLE past that delay. With onStartTrackingTouch active, they stay VISIBLE. After onStopTrackingTouch, the countdown starts again. updateReplay(true) on hidden controls makes both VISIBLE and never hides them. After release(), no pending hide runs.

@@ -2,7 +2,8 @@
  * Full-screen controls built in code on top of TCVodControllerBase. Every button forwards to
  * mVodController, which must be set through setVodController before the controls are used. The
  * player view feeds state back through the update methods: play state, replay, play type, progress
- * in seconds and title. The playing and replay flags decide what a tap on the play label does.
+ * in seconds and title. The playing and replay flags decide what a tap on the play label does and
+ * whether the controls hide themselves after a while.
  */
 package com.cz.wakkaa.ui.widget.superPlayerView;
 
@@ -23,10 +24,17 @@
 
 /**
  * Full-screen player controls: title on top; back, play/pause/replay, time and a seek bar below.
- * hide() hides them and a tap on the player shows or hides them again. The seek bar counts whole
- * seconds and is hidden for live play (type 2).
+ * hide() hides them and a tap on the player shows or hides them again. While playing, shown controls
+ * hide themselves after AUTO_HIDE_DELAY_MS without a touch; they stay while paused, while the seek
+ * bar is dragged and while replay is offered, and they appear by themselves when replay is offered.
+ * The seek bar counts whole seconds and is hidden for live play (type 2).
  */
 public class PlayerController extends TCVodControllerBase {
+    /**
+     * How long shown controls stay on screen without a touch before they hide during playback.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private final TextView titleTv;
     private final LinearLayout bar;
     private final TextView playTv;
@@ -40,6 +48,14 @@
      * Set by updateReplay; while true, the play label replays instead of pausing or resuming.
      */
     private boolean replay;
+    /**
+     * True while the finger is on the seek bar; the controls never hide during a drag.
+     */
+    private boolean tracking;
+    /**
+     * Posted with AUTO_HIDE_DELAY_MS to hide the controls once they have been left alone.
+     */
+    private final Runnable autoHideTask = this::hide;
 
     public PlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,8 @@
             } else {
                 mVodController.resume();
             }
+            // Any tap on the play label counts as activity and restarts the countdown.
+            scheduleControlsAutoHide();
         });
         bar.addView(playTv);
         timeTv = newText(context, "00:00/00:00");
@@ -78,13 +96,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar being dragged must not vanish under the finger.
+                tracking = true;
+                cancelControlsAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Seeks only when the finger lifts, to the progress value. That value is in the
                 // seconds unit set by updateVideoProgress.
                 mVodController.seekTo(seekBar.getProgress());
+                scheduleControlsAutoHide();
             }
         });
         // Width 0 with weight 1 gives the seek bar all the row width left over after the labels.
@@ -99,6 +122,12 @@
             int visibility = bar.getVisibility() == VISIBLE ? GONE : VISIBLE;
             bar.setVisibility(visibility);
             titleTv.setVisibility(visibility);
+            // Shown controls start their countdown; hidden ones drop any pending hide.
+            if (visibility == VISIBLE) {
+                scheduleControlsAutoHide();
+            } else {
+                cancelControlsAutoHide();
+            }
         });
     }
 
@@ -112,6 +141,7 @@
     }
 
     public void hide() {
+        cancelControlsAutoHide();
         bar.setVisibility(GONE);
         titleTv.setVisibility(GONE);
     }
@@ -121,15 +151,21 @@
         // Two bars while playing and a play triangle otherwise; this also replaces the replay
         // arrow.
         playTv.setText(playing ? "\u275A\u275A" : "\u25B6");
+        // Playing starts the countdown if the controls are up; pausing stops it so they stay.
+        scheduleControlsAutoHide();
     }
 
     public void updateReplay(boolean show) {
         replay = show;
-        // Passing false only clears the flag. The replay arrow stays until the next
-        // updatePlayState sets the label.
+        // Passing false only clears the flag and lets the countdown run again while playing. The
+        // replay arrow stays until the next updatePlayState sets the label.
         if (show) {
             playTv.setText("\u21BB");
+            // Playback has ended: bring the controls up so the replay label can be reached
+            // without a tap first. The countdown stays off while replay is offered.
+            revealControls();
         }
+        scheduleControlsAutoHide();
     }
 
     public void updatePlayType(int type) {
@@ -164,5 +200,33 @@
     }
 
     public void release() {
+        cancelControlsAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view.
+        cancelControlsAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealControls() {
+        bar.setVisibility(VISIBLE);
+        titleTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown. It only runs while playing, with no replay offered, no drag in
+     * progress and the controls shown; otherwise any pending hide is just dropped.
+     */
+    private void scheduleControlsAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (playing && !replay && !tracking && bar.getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        removeCallbacks(autoHideTask);
     }
 }
